Kelp can only grow through random ticks, so players have no way to speed it up the way they can with crops and saplings. Using bone meal on a kelp block should advance its growth, sometimes by several steps at once, and add a new segment above once it passes its top age. Bone meal should only be accepted where a random tick could also grow the kelp: water directly above, no air two or three blocks up, and the stack not already too tall. Random-tick growth must behave exactly as it does now.

Today the only route to growth is the random tick in func_180650_b. It checks three things about the column above: Blocks.field_150355_j at (0,1,0), and neither (0,2,0) nor (0,3,0) being Blocks.field_150350_a. It then counts the kelp stacked directly below and allows growth only while i < 6. If Forge's pre-grow hook agrees, it either bumps AGE by one or, at AGE 5, places a new default kelp above and resets AGE to 0. Nothing else moves AGE. The class does not implement IGrowable itself, so bone meal probably does nothing here unless BlockUnderwater already handles it in some generic way, and that parent would not know about the kelp stack or its AGE property.

The gap is a missing feature rather than a bug. The block already behaves like a crop (it fires onCropsGrowPre and onCropsGrowPost), but unlike vanilla crops it cannot be fertilised. The natural way to close that in this codebase is to implement net.minecraft.block.IGrowable, whose three methods under the names this file uses are func_176473_a (can grow), func_180670_a (can use bone meal) and func_176474_b (grow).

The important design point is that bone meal must not be able to grow kelp where ticks cannot. If I write the bone meal path with its own copy of the water checks and the stack-counting loop, the two will drift. So I pull the tick's precondition out into a private helper, canGrowAt(World, BlockPos), which returns false when the water or air checks fail and otherwise runs the same counting loop and returns i < 6. The existing comments about the loop and what i < 6 means move with it, so they stay true. Both the tick and the bone meal path call that helper.

The state change also gets a helper, growBy(World, BlockPos, IBlockState, int steps). It computes j = current AGE + steps. If j > 5 it places func_176223_P() at pos.func_177984_a() and writes AGE 0 back at pos with flag 4; otherwise it writes AGE j with flag 4. With steps = 1 this is exactly the current behaviour: AGE 5 gives 6, which is above 5, so a block is placed and the counter resets, while AGE 2 gives 3 and is simply stored. The comparison has to be j > 5 rather than j == 5. Otherwise a tick on AGE 4 would place a block one step early, and bone meal could step over 5 without ever placing anything.

The random tick then reduces to: if canGrowAt, and the pre hook allows it, call growBy with 1, then fire the post hook with the old state and the state now stored at pos. The order of the pre hook, the write and the post hook is unchanged, and both writes still use flag 4. The only difference is that AGE is read inside growBy instead of before the hook, and the hook does not change the state passed in, so nothing observable moves.

For bone meal, func_176473_a returns canGrowAt(worldIn, pos), so the item is only consumed on kelp that could actually grow. func_180670_a returns true, so every accepted application has an effect. func_176474_b checks canGrowAt again and then calls growBy with 1 + rand.nextInt(3), which is one to three steps. The recheck is cheap and guards against the world changing between the two calls. I leave the isClient flag unused. canGrowAt only reads block states, which is harmless on either side, and bone meal probably only calls grow on the server.

Worked example one: kelp at AGE 4 with three kelp directly below, water above, and water at +2 and +3. The loop finds 3 kelp, so i = 4 and growth is allowed. Today bone meal on it does nothing from this class. Under the new lines, a roll of nextInt(3) = 1 gives steps = 2 and j = 6, so a new kelp appears above and this block goes back to AGE 0. A roll of 0 gives steps = 1 and j = 5, so AGE becomes 5 and nothing is placed yet. Worked example two: the same kelp with five kelp below. The loop ends at i = 6, canGrowAt returns false, and func_176473_a says no, so bone meal is refused just as a random tick would be.

I considered routing bone meal through ForgeHooks.onCropsGrowPre as well, so that mods vetoing crop growth also stop fertilising. Vanilla crops do not do that, though. Bone meal has its own event path in Forge, probably fired before IGrowable is consulted, and the pre hook is designed around random ticks. So I keep the hooks on the tick path only. I also considered making one bone meal application always add a segment, but that would make kelp much faster to farm than any crop, while a few AGE steps matches how fertiliser works elsewhere.

Edge cases worth noting. AGE is still not kept through func_176201_c and func_176203_a, so after a reload AGE is 0. Bone meal on such a block just starts counting from 0 again, which is consistent with ticks. Placing the new segment with func_175656_a uses the default state, so the new block starts at AGE 0 and LEVEL 0 as it does today. The placed block goes into water at (0,1,0), which canGrowAt has already confirmed, so bone meal cannot push kelp out into air.

Other changes follow from the comments. The file header says random ticks raise AGE and place a block at the upper bound; it now has to mention bone meal and the one-to-three-step range. The AGE javadoc says reaching 5 places a block; it should say that a step carrying the counter past 5 does, from either source. The class declaration gains implements IGrowable, and the import of net.minecraft.block.IGrowable sits next to the existing Block import. Random is already imported for the tick signature.

Callers are unaffected in what they rely on. The registrations construct BlockKelp("kelp") and store it as a Block; the constructor is untouched, and implementing an extra interface does not disturb either assignment. No public method changes its signature, and metadata and the block state container stay as they are, so saved worlds read exactly as before.

A test should pin down that a single-step tick from AGE 4 stores 5 and places nothing, and from AGE 5 places kelp above and resets to 0. It should check that growBy with three steps from AGE 3 places a block, and from AGE 0 stores 3. It should also check that func_176473_a is false with air at (0,2,0), false with five kelp below, and true in the three-below case above.

@@ -1,6 +1,8 @@
 /*
- * An underwater block that grows upward: random ticks raise its AGE and, at the upper bound, place
- * a new default state at pos.func_177984_a(). func_180671_f, canBlockStay and func_176196_c
+ * An underwater block that grows upward: random ticks raise its AGE by one and bone meal raises it
+ * by one to three. A step past the upper bound places a new default state at pos.func_177984_a()
+ * and resets AGE to 0. Both kinds of growth share the same water and height conditions.
+ * func_180671_f, canBlockStay and func_176196_c
  * require the block at offset (0, -1, 0) to be in ZAWAMain.GROWABLE or to be KELP, and the block
  * at (0, 1, 0) not to be Blocks.field_150350_a. func_185514_i applies only the first of these.
  * Metadata conversion uses a single value, so AGE and LEVEL are not kept through func_176201_c and
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -26,10 +29,10 @@
 import org.jallemex.init.ZAWABlocks;
 import org.jallemex.init.blocks.type.BlockUnderwater;
 
-public class BlockKelp extends BlockUnderwater {
+public class BlockKelp extends BlockUnderwater implements IGrowable {
     /**
-     * Growth counter with bounds 0 and 5. Reaching 5 places a new block and resets the counter
-     * instead of incrementing further.
+     * Growth counter with bounds 0 and 5. A step that would carry it past 5 places a new block and
+     * resets the counter instead, whether the step comes from a random tick or from bone meal.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 5);
 
@@ -49,40 +52,55 @@
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Growth needs Blocks.field_150355_j at offset (0,1,0), and neither (0,2,0) nor (0,3,0)
-        // may be Blocks.field_150350_a.
-        if (worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() == Blocks.field_150355_j
-                && worldIn.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c() != Blocks.field_150350_a
-                && worldIn.func_180495_p(pos.func_177982_a(0, 3, 0)).func_177230_c() != Blocks.field_150350_a) {
-            int i;
+        if (this.canGrowAt(worldIn, pos)) {
+            // Forge's pre-grow hook can veto the step. The post hook runs only when the pre
+            // hook allowed it.
+            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, true)) {
+                this.growBy(worldIn, pos, state, 1);
 
-            // Count the kelp blocks stacked below this one
-            for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+                // The post hook gets the old state together with the state now stored at pos.
+                ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
             }
+        }
+    }
 
-            // The loop leaves i one above the number of consecutive kelp blocks found, so i < 6
-            // allows growth only with at most 4 of them. For example, 3 found gives i = 4 and
-            // growth proceeds; 5 found gives i = 6 and growth stops.
-            if (i < 6) {
-                int j = state.func_177229_b(AGE);
+    /**
+     * Growth condition shared by random ticks and bone meal. Growth needs Blocks.field_150355_j at
+     * offset (0,1,0), neither (0,2,0) nor (0,3,0) may be Blocks.field_150350_a, and at most 4 kelp
+     * blocks may be stacked directly below.
+     */
+    private boolean canGrowAt(World worldIn, BlockPos pos) {
+        if (worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() != Blocks.field_150355_j
+                || worldIn.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c() == Blocks.field_150350_a
+                || worldIn.func_180495_p(pos.func_177982_a(0, 3, 0)).func_177230_c() == Blocks.field_150350_a) {
+            return false;
+        }
 
-                // Forge's pre-grow hook can veto the step. The post hook runs only when the pre
-                // hook allowed it.
-                if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, true)) {
-                    // At age 5 the new block is placed and this block drops back to age 0 so it
-                    // can count up again. Otherwise age rises by one, for example 2 to 3. Both
-                    // state writes use flag 4.
-                    if (j == 5) {
-                        worldIn.func_175656_a(pos.func_177984_a(), func_176223_P());
-                        worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 4);
-                    } else {
-                        worldIn.func_180501_a(pos, state.func_177226_a(AGE, j + 1), 4);
-                    }
+        int i;
 
-                    // The post hook gets the old state together with the state now stored at pos.
-                    ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
-                }
-            }
+        // Count the kelp blocks stacked below this one
+        for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+        }
+
+        // The loop leaves i one above the number of consecutive kelp blocks found, so i < 6
+        // allows growth only with at most 4 of them. For example, 3 found gives i = 4 and
+        // growth proceeds; 5 found gives i = 6 and growth stops.
+        return i < 6;
+    }
+
+    /**
+     * Advances AGE by the given number of steps. A step past 5 places the new block and drops
+     * this block back to age 0 so it can count up again; otherwise age rises by steps, for
+     * example 2 to 3 with one step. Both state writes use flag 4.
+     */
+    private void growBy(World worldIn, BlockPos pos, IBlockState state, int steps) {
+        int j = state.func_177229_b(AGE) + steps;
+
+        if (j > 5) {
+            worldIn.func_175656_a(pos.func_177984_a(), func_176223_P());
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 4);
+        } else {
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, j), 4);
         }
     }
 
@@ -141,4 +159,24 @@
         // Unlike the other support checks, this one ignores the block above.
         return ZAWAMain.GROWABLE.contains(block) || block == ZAWABlocks.KELP;
     }
+
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is only accepted where a random tick could also grow this kelp.
+        return this.canGrowAt(worldIn, pos);
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        // Bone meal advances one to three steps at once and, like vanilla crops, does not go
+        // through the Forge crop hooks used by random ticks.
+        if (this.canGrowAt(worldIn, pos)) {
+            this.growBy(worldIn, pos, state, 1 + rand.nextInt(3));
+        }
+    }
 }
